When the profile loads, the birthday label shows the date stored on the server, but tapping the birthday row still opens the date picker at today's date. Someone who only wants to fix a day or a month has to scroll back through years first. The picker should open at the stored birthday when the server returned a usable one, and at today otherwise.

The picker's starting date comes from mYear, mMonth and mDay. onCreate fills them from Calendar.getInstance(), and the only other place that changes them is mDateSetListener, after the user has picked a date. onPrepareDialog calls updateDate(mYear, mMonth, mDay) before each showing, so the picker always opens at whatever those three fields hold. In the load reply, onLoad copies data.birthday straight into birthdayText and never touches the fields. So the label and the picker disagree: the label shows the saved birthday and the picker opens at today.

The fix is to parse the loaded birthday back into the three fields at the point where the label is set. Nothing else needs to change, because onPrepareDialog already reads the fields on every showing. I considered parsing the label text when the row is tapped instead. But the label can also show a value written by updateDateDisplay, so it would be parsing its own output, and the parse would run again on every tap. Parsing once, right where the server value arrives, keeps one source for the picker's date. I am also leaving the label text exactly as the server sends it. Reformatting it would change what users see today, which is not the goal.

The birthday this page saves is unpadded, for example "1990-3-5", and the label it shows is padded, for example "1990-03-05". The stored value is probably one of these shapes, so the parser splits on "-" and accepts both. In case the server adds a time part, only the text before the first space is used. Anything that does not give three integers, or gives a month outside 1 to 12 or a day outside 1 to 31, leaves the fields at today. A NumberFormatException is caught and printed, the same way onLoad handles its other failures. The month is stored 0-based because mMonth is calendar-style. The field comment says the values only change through the picker, so it needs updating to mention the loaded birthday.

Take a reply where birthday is "1990-3-5". Today the label reads "1990-3-5" and the picker opens at the current date. After the change, mYear becomes 1990, mMonth 2 and mDay 5, and the picker opens at 5 March 1990. A reply of "1985-12-31" gives 1985, 11 and 31. A reply of "abc" or "1990-13-01" leaves today's date in the fields, as now, while the label still shows the raw text.

A test should check the padded and unpadded forms, a value with a trailing time, and rejected inputs such as a wrong part count, month 0 or 13, and non-digits, none of which should touch the fields. It should also confirm that after a successful load, picking a new date still overwrites the fields through mDateSetListener.

@@ -77,7 +77,7 @@
     
     /**
      * Calendar-style date parts with a 0-based month; they start as today and are overwritten by
-     * each date the picker returns.
+     * a usable birthday from the load reply and by each date the picker returns.
      */
     private int mYear;
     private int mMonth;
@@ -345,6 +345,38 @@
     }
 
     /**
+     * 用服务器返回的生日初始化日期控件；无法解析时保留当前日期
+     * 
+     * @param birthday
+     *            : 形如 "1990-3-5" 或 "1990-03-05" 的日期
+     */
+    private void syncDateFromBirthday(String birthday) {
+        String value = birthday.trim();
+        // Only the date part before any space is used, in case a time follows it.
+        int space = value.indexOf(' ');
+        if (space > 0) {
+            value = value.substring(0, space);
+        }
+        String[] parts = value.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 日期控件的事件
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -629,6 +661,8 @@
                 if (!StringUtil.isEmpty(data.birthday)) {
 
                 	birthdayText.setText(data.birthday);
+                	// Lets the picker open at the stored birthday instead of today.
+                	syncDateFromBirthday(data.birthday);
                 }
 
                 // 成功
